SeriesParametersVo keeps whatever Calendar it is given for atDate and hands the same instance back out. A caller that reuses or adjusts its Calendar silently shifts the calculation date of parameters already built. The stored date should stay fixed unless it is set again.

Today the constructor and setAtDate store the caller's Calendar by reference, and getAtDate returns that same instance. The comments already admit it: later changes to the caller's Calendar "show up here", and changing the returned value "changes this object". Calendar is mutable, and code that builds several parameter sets in a loop often reuses one Calendar and rolls it forward. Every SeriesParametersVo built that way then ends up with the last date rather than the one it was given. Nothing in the class guards against this, and the object's only job is to describe a series at a fixed point in time.

I will copy the Calendar on the way in, in both the constructor and setAtDate, and on the way out in getAtDate. Calendar.clone() keeps the time zone, the time in milliseconds and the lenient setting, so the copy stays equivalent to what was passed. Copying only in the setter would leave the constructor and the getter exposed. Switching the field to an immutable type would change the JAXB mapping and the Adapter1 conversion, and I want to avoid that. A small private static helper keeps the null check in one place. With FIELD access, JAXB reads and writes the field directly, so marshalling and unmarshalling work as before and never see a shared instance.

Null stays null everywhere, so the rule that a null atDate is left out of the output holds. The comments that describe reference semantics become false and must be rewritten. Some code in the program may adjust the date through getAtDate().set(...) to change the stored value. That would now have no effect and still has to be checked. A test should pin down that later changes to the passed Calendar, and to the returned one, leave getAtDate unchanged, and that null round-trips.

Example: a caller passes a Calendar for 2024-03-29 to the constructor, then calls add(Calendar.DAY_OF_MONTH, 1) on it. Today getAtDate reports 2024-03-30. With the copy it reports 2024-03-29. Likewise, getAtDate().add(Calendar.YEAR, -1) now moves the stored date back a year, but afterwards it leaves the stored date alone.

@@ -74,14 +74,14 @@
 	public SeriesParametersVo() {
 	}
 
-	// Any argument may be null, meaning that element is left out; atDate is stored by reference,
-	// so later changes to the caller's Calendar show up here.
+	// Any argument may be null, meaning that element is left out; atDate is copied, so later
+	// changes to the caller's Calendar do not affect this object.
 	public SeriesParametersVo(FrequencyVo frequency, SeriesTypeVo seriesType,
 			TenorVo historicalPeriod, Calendar atDate, Boolean annualized) {
 		this.frequency = frequency;
 		this.seriesType = seriesType;
 		this.historicalPeriod = historicalPeriod;
-		this.atDate = atDate;
+		this.atDate = copyOf(atDate);
 		this.annualized = annualized;
 	}
 
@@ -155,10 +155,10 @@
 	 * 
 	 */
 	public Calendar getAtDate() {
-		// Returns the stored Calendar itself, so changing it changes this object. On the wire it
+		// Returns a copy, so changing the result leaves this object unchanged. On the wire it
 		// is an xs:dateTime string converted through Adapter1, as the field is declared with type
 		// String.
-		return atDate;
+		return copyOf(atDate);
 	}
 
 	/**
@@ -169,8 +169,14 @@
 	 * 
 	 */
 	public void setAtDate(Calendar value) {
-		// Null removes atDate from the marshalled output.
-		this.atDate = value;
+		// Null removes atDate from the marshalled output. A non-null value is copied so that the
+		// caller can reuse its Calendar without moving this object's date.
+		this.atDate = copyOf(value);
+	}
+
+	// Calendar is mutable; keeping a private copy fixes the calculation date once it is set.
+	private static Calendar copyOf(Calendar value) {
+		return value == null ? null : (Calendar) value.clone();
 	}
 
 	/**
